When the player reselects tracks, the selector carries over the switch state of only one adaptive selection, the first it finds, and hands that state to every adaptive selection in the new set. With adaptive video and adaptive audio together, audio receives the video's index and formats, and its own state is lost.

Each adaptive selection should resume from the state its own position held before the reselection. One whose position held no adaptive selection should start fresh instead of inheriting another's state. Playback with a single adaptive selection that keeps its position must behave as it does now.

The carry-over happens in three steps around the wrapped factory. captureSwitchState reads the array last given to setSelectionArray, trackSelectionFactory builds the new selections, and applySwitchState writes the saved state into them. The order is right, because the state has to come from the old selections and not from the ones being built. What goes wrong is what gets saved and where it ends up.

captureSwitchState loops over the old array and returns as soon as it meets a SwitchManager, so one snapshot is all that survives, however many adaptive selections there were. applySwitchState then loops over the new selections and calls setCurrentSelectionFromPlayer on every SwitchManager with that one snapshot. The position the snapshot came from is never recorded, so the second step could not aim it properly even if it wanted to. That missing position is the root of the problem.

Take an old array of two adaptive selections, video at position 0 with selected index 2 and four formats, audio at position 1 with selected index 1 and two formats. Today the capture stops at video, and both new selections are told index 2 with the four video formats. The audio index 1 is gone. What SwitchManager does with formats from another kind of track is still to be checked, but index 2 does not even exist among two audio formats, so at best the call is useless and at worst it steers the audio choice wrongly. With state kept per position, video gets index 2 with its four formats and audio gets index 1 with its two.

A second input shows the other half. Suppose the old array is [null, video] with video at index 3, and the new set has an adaptive selection in both positions. Today the newcomer at position 0 is given index 3 and the video formats although it has no past at all. Under the new lines the capture gives [null, video state], position 0 is left as the wrapped factory made it, and video at position 1 receives index 3 as before.

So I let captureSwitchState return an array of TrackSelectionSnapshot with one entry per position, null where the old array holds null or something that is not a SwitchManager. applySwitchState then pairs entries by index and writes only where there is both a snapshot and a SwitchManager. Position is a sound key here because an ExoPlayer selection array has one slot per renderer, and the definitions handed to the factory are laid out the same way, with null in the slots that select nothing.

A smaller change would be to keep the single snapshot, remember its index and write it only there. That stops video state from leaking into audio, but the audio selection would still forget its own index at every reselection, which is half of the need. Since the loop already visits the array, keeping every snapshot costs little more.

I also considered matching by the kind of track, looking at the formats to decide whether a selection is audio or video. It would survive a selection moving from one renderer to another, but it needs a rule for two selections of the same kind and for formats whose type is unclear. Position needs no such guess. An opt-in switch for the new pairing makes little sense either, because I can think of no caller that would want audio to receive video formats.

Pairing by position does have a consequence worth stating. If an adaptive selection leaves one position and its successor appears at another, for instance because a different renderer takes over the video, the successor now starts fresh, where today it inherits the snapshot. I accept that, since the selector cannot tell such a move from an unrelated selection turning up in a new slot, and starting fresh is already what happens on the very first selection.

The early exit in the capture stays. A missing or empty array still gives null, and applySwitchState returns at once on null, so nothing is carried over before the player has supplied an array. I bound the pairing loop by the shorter of the two lengths. They should normally be equal, but the old array comes from the caller and the new one from the wrapped factory, and nothing in this code forces them to agree. An extra slot on either side simply has no partner.

From outside, the signatures stay as they are. The player builds the selector from a factory and passes its trackSelections to setSelectionArray, and both keep working unchanged. What becomes more important is that the array keeps its null entries in place, because a compacted array would shift the pairing. The comment on setSelectionArray should say so, and the other comments that speak of the first SwitchManager or of writing into all new selections have to be brought in line.

One thing to confirm is that getFormats is ready to be read on every adaptive selection in the old array, not only on the first. It probably is, since any of them may already be the first one today when the slots before it are empty. Each snapshot takes its own index and formats, so two new selections no longer receive the same format array either, which removes a quiet form of sharing between them.

A test should use a wrapped factory that returns prepared SwitchManager selections and check what setCurrentSelectionFromPlayer receives. The cases that matter are two adaptive selections each getting their own index and formats back, [null, video] restoring only position 1, a fixed selection at one position leaving its adaptive successor untouched, and arrays of unequal length passing without an exception. A single adaptive selection that keeps its position should get exactly the index and formats it had, and with no array set there should be no call at all.

@@ -2,10 +2,11 @@
  * Keeps an adaptive selection's switch state (its selected index and formats) across reselections
  * by this DefaultTrackSelector. The public constructor wraps the given factory in
  * SwitchStateFactory, hands it to the superclass, then links it back to this selector. Whenever
- * the superclass asks the factory for new selections, it snapshots the first SwitchManager in the
+ * the superclass asks the factory for new selections, it snapshots every SwitchManager in the
  * array last passed to setSelectionArray, lets the wrapped factory build the selections, and
- * writes the snapshot into each SwitchManager among them. Until setSelectionArray has been called
- * with a non-empty array, nothing is carried over.
+ * writes each snapshot into the SwitchManager at the same position among them. A SwitchManager
+ * whose position held none before starts fresh. Until setSelectionArray has been called with a
+ * non-empty array, nothing is carried over.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -52,34 +53,44 @@
     /**
      * Capture current adaptive trackSelector state
      *
-     * @return a TrackSelectionSnapshot including formats, selected index.
+     * @return one TrackSelectionSnapshot (formats, selected index) per position of the selection
+     * array, null at each position without an adaptive selection; or null if there is no array.
      */
-    private TrackSelectionSnapshot captureSwitchState() {
-        // A missing or empty array yields a null snapshot, and applySwitchState then writes
-        // nothing.
+    private TrackSelectionSnapshot[] captureSwitchState() {
+        // A missing or empty array yields null instead of snapshots, and applySwitchState then
+        // writes nothing.
         if (selectionArray == null || selectionArray == null || selectionArray.length == 0) {
             return null;
         }
-        // Only the first SwitchManager is captured. A null entry in the array fails instanceof and
-        // is skipped, so an array like [null, video] still captures the video selection.
-        for (TrackSelection ts : selectionArray.getAll()) {
-            if (ts instanceof SwitchManager) {
-                TrackSelectionSnapshot ts_copy = new TrackSelectionSnapshot(((SwitchManager) ts).getSelectedIndex(), ((SwitchManager) ts).getFormats());
-                return ts_copy;
+        // Every SwitchManager is captured at its own position, so that it can be matched with its
+        // successor. A null entry in the array fails instanceof and leaves a null snapshot, so an
+        // array like [null, video] yields [null, video state].
+        TrackSelection[] current = selectionArray.getAll();
+        TrackSelectionSnapshot[] states = new TrackSelectionSnapshot[current.length];
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof SwitchManager) {
+                SwitchManager switchManager = (SwitchManager) current[i];
+                states[i] = new TrackSelectionSnapshot(switchManager.getSelectedIndex(), switchManager.getFormats());
             }
         }
-        return null;
+        return states;
     }
 
     /**
-     * Apply saved adaptive track selector state
+     * Apply saved adaptive track selector state, position by position
      */
-    private void applySwitchState(ExoTrackSelection[] tracks, TrackSelectionSnapshot state) {
-        // The same snapshot goes into every SwitchManager in the new array, whatever its position,
-        // not just the one matching the captured slot.
-        for (ExoTrackSelection ts : tracks) {
-            if (state != null && ts instanceof SwitchManager) {
-                ((SwitchManager) ts).setCurrentSelectionFromPlayer(state.getSelectedIndex(), state.getFormats2());
+    private void applySwitchState(ExoTrackSelection[] tracks, TrackSelectionSnapshot[] states) {
+        if (states == null) {
+            return;
+        }
+        // Each snapshot goes only into the SwitchManager at the position it was captured from. A
+        // SwitchManager without a snapshot at its position stays as the wrapped factory built it.
+        // The two arrays come from different sources, so only the positions they share are paired.
+        int count = Math.min(tracks.length, states.length);
+        for (int i = 0; i < count; i++) {
+            TrackSelectionSnapshot state = states[i];
+            if (state != null && tracks[i] instanceof SwitchManager) {
+                ((SwitchManager) tracks[i]).setCurrentSelectionFromPlayer(state.getSelectedIndex(), state.getFormats2());
             }
         }
     }
@@ -87,7 +98,7 @@
     /**
      * ExoPlayer's default selector builds its selections through its factory, so the state is
      * carried over there: read from the last array passed to setSelectionArray before the new
-     * selections are built, then written into those new selections.
+     * selections are built, then written into the new selections at the same positions.
      */
     private static final class SwitchStateFactory implements ExoTrackSelection.Factory {
         private final ExoTrackSelection.Factory trackSelectionFactory;
@@ -104,11 +115,11 @@
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions,
                 BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
-            // The snapshot is read from the previous array before the wrapped factory runs, so it
-            // reflects the old selection and not the one being built.
-            TrackSelectionSnapshot state = selector.captureSwitchState();
+            // The snapshots are read from the previous array before the wrapped factory runs, so
+            // they reflect the old selections and not the ones being built.
+            TrackSelectionSnapshot[] states = selector.captureSwitchState();
             ExoTrackSelection[] result = trackSelectionFactory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline);
-            selector.applySwitchState(result, state);
+            selector.applySwitchState(result, states);
             return result;
         }
     }
@@ -126,6 +137,10 @@
 
     /**
      * Only the reference is stored; it is read at the next reselection through SwitchStateFactory.
+     * Positions matter: each adaptive selection hands its state to the new one at the same index,
+     * so the array must keep its null entries in place.
+     *
+     * @param selectionArray the player's current selections, one entry per renderer
      */
     public void setSelectionArray(TrackSelectionArray selectionArray) {
         this.selectionArray = selectionArray;
